The music list tests check only the first two pages of the first category and one page of the second. Nothing follows a category to its end the way the ring list does, which keeps asking for the next page until one comes back short. Nothing checks that pages do not repeat items, or what a page past the end or an unknown category yields. A server that overlaps pages, never ends a list, or returns items for a missing category would still pass. The tests should cover full paging of every category in the index and these edge requests.

Today the paging coverage is one test, ringListPagesThroughTheCategoriesOfTheIndex. It fetches the index through getAppIndex and reads page 1 and page 2 of the first category. It asserts 20 items on page 1, 3 on page 2 with "暮鼓" as the third, and 4 items on page 1 of the second category. The comment "A page under 20 ends paging" states the app's rule, but the test never applies it. It always asks for exactly two pages, whatever the first page holds.

That leaves real gaps. Only the first two categories are ever touched, so a later category whose pages overlap or never end goes unnoticed. Nothing checks that page 2 continues page 1 rather than repeating part of it. Nothing covers a request past the last page, or for a class id the index does not list. The page() helper already documents that a business error yields an empty page. That is exactly the behaviour such requests depend on, yet no test uses it.

I want the tests to page the way the app does. A paging helper starts at page 1, keeps going while the last page came back full, and returns every collected item. It is built on the existing page() helper, so every request still goes through call(), ioToMain and BaseObserver like the screens' requests. A business error mid-way simply produces an empty page and stops the loop, the same way the app would stop.

The magic 20 appears in the existing assertion and comment. The loop needs the same number, so I am lifting it into a PAGE_SIZE constant. The existing assertEquals(20, first.size()) becomes assertEquals(PAGE_SIZE, first.size()), which is the same check, and its comment now names the constant. The "20 on page 1 and 3 on page 2" comment stays true because PAGE_SIZE is 20.

The helper must not hang. If the server always returned full pages, a plain while-loop would spin until the surefire timeout, and the failure would say nothing useful. So the loop asserts pageNo <= MAX_PAGES before each fetch, with MAX_PAGES at 50. The failure then reads "category X never ended". Fifty pages of twenty is far above the 23 items of the largest category we know of, so the cap never bites on a working server.

I considered making the paging helper call getMusicList directly with its own observer. But call() already handles the flag, the wait and the error list, and page() already turns a response into a list. Duplicating that would split how the test bridges the Flowable. Layering on page() keeps one path.

Fetching the index is now needed in several tests, so I am adding an index() helper. It does what the first two lines of the ring list test do: collect r.getData() through call(). The ring list test then uses it and otherwise keeps every assertion it has.

The first new test pins the totals and ordering for the first category. With the present server it is 23 items over two pages. The paging helper fetches page 1 (20 items, equal to PAGE_SIZE, so it continues) and page 2 (3 items, fewer than 20, so it stops). It never asks for page 3. It must return 23 items whose titles equal, in order, the titles of page 1 followed by those of page 2 fetched separately. A small titles() helper turns item lists into title lists so the comparison is a single assertEquals. The last item must be "暮鼓", which follows from page 2 holding three items with "暮鼓" at index 2.

For the second category the helper fetches one page of 4 and stops, so its total is 4. Every page asked for in that test exists. So the errors list must still be empty at the end, checked against List.of(). That sharpens the test: a business error on a page that should succeed now fails with a clear comparison instead of a size mismatch.

The second new test walks every category in the index. It first asserts the index has at least two entries, which the existing test already relies on through index.get(1). For each category it pages to the end and adds each title to a HashSet. It fails on any title seen twice, with the category title and the item title as the message. I use titles rather than audio URLs for the duplicate check. The stand-in server may well serve one sample track at the same address for many items, so URLs repeating would not mean pages overlap. I also avoid asserting the errors list here. A category holding exactly a multiple of 20 items would make the helper ask for one empty page past the end, and the server may answer that with a business error. That is legitimate behaviour I do not want to forbid.

The third new test covers the edges. For the first category, page 3 and page 10 must both be empty. An unknown class id such as "no-such-category" must give an empty page 1. Whether the server answers with an empty list or a business error, page() yields an empty list, so the assertion holds either way and leaves the server free to choose. Afterwards page 1 of the first category must still hold PAGE_SIZE items. That shows the odd requests left no state behind that changes a normal request.

Two example inputs make the difference concrete. For the first category id, the present test asks for pages 1 and 2 only and sees sizes 20 and 3. It would still pass if the server also returned three items on page 3, which the app would never request anyway. It would also pass if page 2 repeated the last three titles of page 1. Under the new tests, the full collection must equal page 1 plus page 2 with no title twice. A page 3 request must come back empty, so both of those faults now fail. For "no-such-category" there is no check at all today. After this change, any item returned for it fails the test.

Imports need java.util.HashSet and java.util.Set for the duplicate check; everything else is already imported. The class header comment gains a sentence about the paging helper so its description of the file's helpers stays complete. Nothing here touches tearDown, the server's records, or the other tests' flows. The download test keeps using page("fun", 1) unchanged.

@@ -4,7 +4,8 @@
  * the request. call() bridges the asynchronous Flowable to the test: BaseObserver's success or
  * business-error callback sets a flag, and Waits polls that flag. Business errors pile up in
  * errors for the tests that expect them. tearDown clears the VIP preference and the global config
- * so tests do not see each other's state.
+ * so tests do not see each other's state. page() fetches one page of a category's music list and
+ * allPages() follows a category to its end, asking for the next page only while the last was full.
  */
 package com.example.recorder.data;
 
@@ -43,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.audio2.FileUtils;
@@ -62,6 +65,10 @@
      * per test, so the list starts empty each time.
      */
     private final List<String> errors = new ArrayList<>();
+    /** Items on a full page of a music list; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Most pages allPages() asks for in one category before it fails the test. */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +121,39 @@
         return items;
     }
 
+    /** The categories of the app's index, collected through call(). */
+    private List<IndexBean> index() throws Exception {
+        List<IndexBean> index = new ArrayList<>();
+        call(ApiDataSource.INSTANCE.getAppIndex(), (BaseListResponse<IndexBean> r) -> index.addAll(r.getData()));
+        return index;
+    }
+
+    /**
+     * Every item of a category, paged as the ring list pages it: page 1 first, then the next page
+     * only while the last one came back full. Fails the test after MAX_PAGES pages, so a server
+     * that never returns a short page cannot hang it.
+     */
+    private List<XunfeiMusicBean> allPages(String classId) throws Exception {
+        List<XunfeiMusicBean> items = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            assertTrue("category " + classId + " never ended", pageNo <= MAX_PAGES);
+            List<XunfeiMusicBean> one = page(classId, pageNo);
+            items.addAll(one);
+            if (one.size() < PAGE_SIZE) {
+                return items;
+            }
+        }
+    }
+
+    /** The titles of the items, in the same order. */
+    private static List<String> titles(List<XunfeiMusicBean> items) {
+        List<String> titles = new ArrayList<>();
+        for (XunfeiMusicBean item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void vipCheckStoresTheUsersVipFlag() throws Exception {
         // Seeded with "1", so the assert below proves the response overwrote it with the server's
@@ -166,18 +206,60 @@
 
     @Test
     public void ringListPagesThroughTheCategoriesOfTheIndex() throws Exception {
-        List<IndexBean> index = new ArrayList<>();
-        call(ApiDataSource.INSTANCE.getAppIndex(), (BaseListResponse<IndexBean> r) -> index.addAll(r.getData()));
+        List<IndexBean> index = index();
         assertEquals("热门", index.get(0).getTitle());
         List<XunfeiMusicBean> first = page(index.get(0).getId(), 1);
         List<XunfeiMusicBean> second = page(index.get(0).getId(), 2);
-        // A page under 20 ends paging.
-        assertEquals(20, first.size());
+        // A page under PAGE_SIZE ends paging.
+        assertEquals(PAGE_SIZE, first.size());
         // The first category holds 23 items: 20 on page 1 and 3 on page 2.
         assertEquals(3, second.size());
         assertEquals("暮鼓", second.get(2).getTitle());
         // The second category holds fewer items than one page.
         assertEquals(4, page(index.get(1).getId(), 1).size());
+    }
+
+    @Test
+    public void pagingToTheEndCollectsEachPageInOrder() throws Exception {
+        List<IndexBean> index = index();
+        String hot = index.get(0).getId();
+        List<XunfeiMusicBean> all = allPages(hot);
+        // Page 1 is full and page 2 is short, so paging stops after page 2 with all 23 items.
+        assertEquals(23, all.size());
+        List<String> expected = titles(page(hot, 1));
+        expected.addAll(titles(page(hot, 2)));
+        // The same items in the same order as asking for each page by hand.
+        assertEquals(expected, titles(all));
+        assertEquals("暮鼓", all.get(all.size() - 1).getTitle());
+        // The second category ends on its first page.
+        assertEquals(4, allPages(index.get(1).getId()).size());
+        // Every page asked for here exists, so none ended in a business error.
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void everyCategoryOfTheIndexPagesToAnEndWithoutRepeats() throws Exception {
+        List<IndexBean> index = index();
+        assertTrue(index.size() >= 2);
+        for (IndexBean category : index) {
+            Set<String> seen = new HashSet<>();
+            for (XunfeiMusicBean item : allPages(category.getId())) {
+                // A title showing up twice would mean two pages overlap.
+                assertTrue(category.getTitle() + ": " + item.getTitle(), seen.add(item.getTitle()));
+            }
+        }
+    }
+
+    @Test
+    public void pagesPastTheEndOrOfAnUnknownCategoryAreEmpty() throws Exception {
+        String hot = index().get(0).getId();
+        // The first category ends on page 2, so later pages carry nothing.
+        assertEquals(0, page(hot, 3).size());
+        assertEquals(0, page(hot, 10).size());
+        // Empty whether the server answers with no items or with a business error.
+        assertEquals(0, page("no-such-category", 1).size());
+        // Those requests leave page 1 as it was.
+        assertEquals(PAGE_SIZE, page(hot, 1).size());
     }
 
     @Test
